The media viewer's pager is fixed to the url array it was built with. Nothing can add, remove or replace a url once the viewer is open, so the only option is to tear the viewer down and rebuild it. Even a refresh is wasteful: every page is released and loaded again, although most pages still show the same url. The adapter should let the viewer change its url list while it stays open, and a refresh should keep the pages whose url did not change instead of reloading their media.

Today the adapter holds one `String[] MediaUrls`, taken from the constructor. Pages are built in `instantiateItem` from `MediaUrls[position]`, and `getCount` reports the array length. The field is private and nothing writes to it after construction. The activity builds the adapter as `new MediaViewAdapter(Urls, this, handlingMediaTargets)`, and it has no way to hand the adapter a different set of urls afterwards. So deleting the current image or appending a newly arrived one is impossible without creating a new adapter and a new pager.

The second half of the problem is `getItemPosition`. It always returns `POSITION_NONE`, and its comment says so: on `notifyDataSetChanged` the pager destroys and recreates every page, so each target is released and loaded again. For a pager over videos or large images that means a full reload of every live page, playback state included, even when only one url moved. Once the list can change, that cost would hit every single edit.

I want two things. First, a small public surface for changing the list: read the url at a position, replace the whole array, append one url, and remove one by position. Each of the last three ends in `notifyDataSetChanged()`. Second, `getItemPosition` has to give a real answer. A page stays put only if the url at its position is still the one it was loaded from. Every other page returns `POSITION_NONE`.

Why keep a page only at its own position, and not report its new position when its url merely shifted? When a target is built it gets `flag(TAG, position)`, and I don't know what that flag drives inside the target. If I returned a new index for a moved page, the target would keep a stale position flag. A moved page is instead destroyed and rebuilt through `destroyItem` and `instantiateItem`, which releases the old target and flags the new one correctly. The common edits stay cheap: appending, and removing or replacing near the end. Only pages at or after a removed index are rebuilt.

To answer `getItemPosition` the adapter has to remember what each live page was built for. The new array replaces the old one, so comparing against `MediaUrls` alone cannot tell whether a page's url changed. I add a private record of position and url for each target, stored when `instantiateItem` tracks the target and dropped in `destroyItem` next to `mMediaTargets.remove(object)`. The map is an `IdentityHashMap`, because pages are compared by identity already (`isViewFromObject` uses `==`) and I don't want to depend on whatever `equals` a target may have. `destroyItem` removes by `Object`, so no cast is needed there, and a null object is harmless.

Audio pages have no target: `instantiateItem` returns null, so there is no record for them. For a null object, or an object without a record, `getItemPosition` returns `POSITION_NONE`. Rebuilding an empty page costs nothing. Other cases also return `POSITION_NONE`: a url array that has become null, and a recorded position that is now at or past the array length. Urls are compared with a null-safe equality written out by hand, so a null entry compares equal only to null and never throws. That avoids `java.util.Objects`, which may not exist on every API level this library targets.

The mutators never touch the caller's array. `addMediaUrl` copies with `Arrays.copyOf` into an array one longer, or starts a one-element array when there is none. `removeMediaUrl` builds a shorter array with two `System.arraycopy` calls and throws `IndexOutOfBoundsException` for a position outside `0..count-1`. An array passed to `setMediaUrls` is stored by reference, just as the constructor stores `Urls`. That keeps the constructor's behaviour and the activity's call unchanged. `getCount` already treats a null array as empty, so `setMediaUrls(null)` leaves an empty pager, and `addMediaUrl` on a null array works. `notifyDataSetChanged` must be called on the main thread, and I say that in the setter's comment.

Other places have to follow. The class needs imports for `Arrays`, `IdentityHashMap` and `Map`. The Chinese doc comment on `getItemPosition` says it always returns `POSITION_NONE`, and the inline comment says every page is recreated. Both become false and get rewritten to describe the new rule. `mMediaTargets` keeps exactly the same add and remove points, so the activity's `releaseMedia()` still sees every live target.

Example one: the urls are {a, b, c} and pages 0, 1 and 2 are live. Today, any refresh releases and reloads all three. After `removeMediaUrl(1)` the array is {a, c}. Page 0 has record (0, a) and the url at 0 is still a, so it stays. Page 1 has record (1, b) but finds c, so it is rebuilt with c and position 1. Page 2 has record (2, c), and 2 is not below the new length 2, so it is destroyed and its target released. One new load in total, against two today.

Example two: the same {a, b, c} followed by `addMediaUrl("d")`. Every existing record still matches its position, so all three report `POSITION_UNCHANGED`. The pager only instantiates position 3 when it comes into range.

A test should check several things. Appending leaves existing targets untouched: same instances, no `releaseMediaTarget` call. Removing a middle url rebuilds only the pages from that index on. Replacing a url in place rebuilds just that page. An out-of-range remove throws. An audio url yields a null page that survives a refresh without error. `getCount` should track each mutation, including a null array set through the setter.

@@ -19,7 +19,10 @@
 import com.dalrerio.android.widget.mediaview.mediatarget.MediaTargetFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对于viewpage 来说 {@link PagerAdapter} 的 instantiateItem 方法处理所有的视图
@@ -36,6 +39,11 @@
      * activity that releases them.
      */
     private List<MediaTarget> mMediaTargets = new ArrayList<>();
+    /**
+     * Position and url each live page was built for, so a refresh can keep pages whose url did
+     * not change instead of releasing and loading them again.
+     */
+    private final Map<MediaTarget, PageRecord> mPageRecords = new IdentityHashMap<>();
 
     public MediaViewAdapter(String[] Urls, AppCompatActivity activity, List<MediaTarget> mMediaTargets) {
         this.MediaUrls = Urls;
@@ -68,6 +76,7 @@
                 });
         // Tracked until destroyItem or the activity's releaseMedia() drops it.
         mMediaTargets.add(mediaTarget);
+        mPageRecords.put(mediaTarget, new PageRecord(position, MediaUrls[position]));
         return mediaTarget;
     }
 
@@ -75,6 +84,47 @@
     public int getCount() {
         // A null url array gives an empty pager instead of throwing.
         return MediaUrls != null ? MediaUrls.length : 0;
+    }
+
+    /**
+     * Returns the url shown at the given position.
+     */
+    public String getMediaUrl(int position) {
+        return MediaUrls[position];
+    }
+
+    /**
+     * Replaces the whole url set and refreshes the pager. Pages whose url is unchanged at their
+     * position keep their loaded target; every other page is released and rebuilt. Call on the
+     * main thread.
+     */
+    public void setMediaUrls(String[] urls) {
+        this.MediaUrls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a url as a new last page.
+     */
+    public void addMediaUrl(String url) {
+        int count = getCount();
+        String[] urls = MediaUrls != null ? Arrays.copyOf(MediaUrls, count + 1) : new String[1];
+        urls[count] = url;
+        setMediaUrls(urls);
+    }
+
+    /**
+     * Removes the page at the given position; the pages after it move one place forward.
+     */
+    public void removeMediaUrl(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        String[] urls = new String[count - 1];
+        System.arraycopy(MediaUrls, 0, urls, 0, position);
+        System.arraycopy(MediaUrls, position + 1, urls, position, count - position - 1);
+        setMediaUrls(urls);
     }
 
     @Override
@@ -92,18 +142,37 @@
             ((MediaTarget) object).releaseMediaTarget();
         }
         mMediaTargets.remove(object);
+        mPageRecords.remove(object);
 
         container.removeView((View) object);
         Log.d("MediaViewPageAdapter", "destroyItem: ");
     }
 
     /**
-     * 始终返回 POSITION_NONE，刷新时重新创建页面
+     * 地址未变的页面保持不变，其余页面在刷新时重新创建
      */
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate every page
-        // through destroyItem and instantiateItem, so each target is released and loaded again.
-        return POSITION_NONE;
+        // A page stays only while the url at its position is the one it was loaded from. Moved,
+        // replaced or dropped pages return POSITION_NONE, so the pager destroys and recreates them
+        // through destroyItem and instantiateItem, releasing the old target and flagging the new
+        // one with its current position. Empty audio pages have no record and are simply rebuilt.
+        PageRecord record = object != null ? mPageRecords.get(object) : null;
+        if (record == null || MediaUrls == null || record.position >= MediaUrls.length) {
+            return POSITION_NONE;
+        }
+        String current = MediaUrls[record.position];
+        boolean same = record.url == null ? current == null : record.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
